The all-orders list always asks the server for every order: its status filter is fixed to empty, and nothing outside the fragment can set it. The screen cannot be reused to show only orders in one state, such as waiting or accepted, and a host cannot switch the view between states.

The fragment should accept a status filter when it is created. It should let the host change that filter later, which reloads the list from its first page. The filter should survive the fragment being recreated. Creating it with no filter must keep working exactly as today.

Today orderStatus is declared as an empty string, and its own comment says it stays empty because the class never changes it. Every request passes it as the status filter, and the refresh listener, the load-more listener, and both accept and refuse replies all pass orderStatus along. The paging, the replace and append logic and the dialogs are already built around a filter value. The only gap is that there is no way to supply one. The host builds the fragment with a plain new AllOrderListFragment(), so it has nothing to hand over.

The usual Android way to give a fragment a value is through its arguments bundle. The system keeps arguments across recreation and passes them back to a fresh instance, which a constructor parameter would not survive, and a fragment needs a public no-argument constructor anyway. So I add a static factory, newInstance(String orderStatus). It creates the fragment, puts the status into an arguments Bundle under a private key, and returns it. The existing no-argument construction stays untouched and still yields an empty filter, so the host's current call keeps its present behaviour.

Reading the value belongs in onCreate, which today only calls super. I look at savedInstanceState first and fall back to getArguments(). A filter that was changed at runtime then wins over the one given at creation once the fragment is rebuilt. I only overwrite orderStatus when the bundle actually holds a non-null string under the key. So a fragment made with no arguments, or with newInstance(null), keeps the empty default rather than turning into null. A null would otherwise be handed to the request call where an empty string went before.

To make a runtime change survive rotation, the fragment needs an onSaveInstanceState override that writes orderStatus under the same key. It is the only new lifecycle hook. The arguments alone would restore the creation-time value and silently drop a switch the user had made.

Changing the filter after creation is what makes the option useful to a host with tabs or a selector. setOrderStatus(String) turns null into an empty string and returns early if nothing changed. Otherwise it stores the new value. If the list is on screen, it does exactly what the pull-down listener does: pagenum goes back to 1, isPullUp becomes false, and getOrderList(orderStatus) runs. Replace mode then clears orderList and the adapter, and it also resets notLoadNext. That matters: a previous filter that had reached its last page must not block load-more under the new one. I reuse that path rather than writing a second reset, so the two cannot drift apart.

"On screen" needs care. orderListView is only assigned in onActivityCreated, and onDestroyView does not clear it. So I require both orderListView and getView() to be non-null before loading. Called before the view exists, the setter only stores the value, and the first load in initDisplay picks it up because that load already passes orderStatus. Called after the view is destroyed, it stores the value too. The value is also saved, so the next view shows the right orders. I do not null orderListView in onDestroyView, because in-flight callbacks call onRefreshComplete on it and would then crash.

Two examples show the difference. Suppose the host calls new AllOrderListFragment(). Today the first request goes out as page 1 with an empty status, and with the new lines it is still page 1 with an empty status. Now suppose the host calls newInstance("2"). Today that factory does not exist, and the only way to get this list shows every order. With the change, onCreate sets orderStatus to "2" and the first request is page 1 with status "2". Say the user then scrolls to page 3 and the host calls setOrderStatus("3"). pagenum becomes 1, the next request is page 1 with status "3", and the held orders are replaced, not appended.

One edge remains. A load-more for the old filter may still be in flight when the filter changes. Its reply arrives with isPullUp already false, so it lands in replace mode and briefly shows old-filter rows until the new reply replaces them. That race already exists between a pull-down and a pending load-more, so I leave it as it is rather than adding request tracking to this option. There is also a limit I should keep in mind. onActivityCreated finds its list through the activity's first fragment, so a filtered instance is probably only usable in that first slot for now. Changing that lookup is a separate task.

A getter for the current filter is cheap and lets a host set a selector's initial state without keeping its own copy, so I add getOrderStatus(). The field comment that says the class never changes orderStatus becomes false and must say where the value comes from. The class header gains a sentence about the filter, so the description of the screen stays complete.

Tests should pin these down. A fragment made without arguments requests with an empty status. newInstance(null) also gives an empty status, not null. A saved state overrides the arguments. setOrderStatus with the current value issues no request. setOrderStatus with a new value while the list is shown requests page 1 and replaces the rows, even after an earlier load-more had set notLoadNext. Before the view exists, the setter issues no request and the first load uses the new filter.

@@ -4,7 +4,8 @@
  * page, but only while at least 10 orders are held and no short page has come back. Every load
  * goes through getOrderList, whose callback merges into orderList and refills the adapter from it.
  * Accepting or refusing first asks for confirmation in a custom dialog, then sends the request and
- * reloads page one when the reply's status is "success".
+ * reloads page one when the reply's status is "success". The status filter can be given when the
+ * fragment is created or changed later, and it is kept across recreation.
  */
 package com.velnerel.fragment;
 
@@ -39,9 +40,11 @@
 
 public class AllOrderListFragment extends Fragment implements TodayOrderListAdapter.OrderCallBack
 {
-    /**
-     * Sent as the status filter on every list request; it stays empty because this class never
-     * changes it.
+    /** Argument and saved-state key holding the status filter. */
+    private static final String ARG_ORDER_STATUS = "orderStatus";
+    /**
+     * Sent as the status filter on every list request. It comes from the fragment arguments, the
+     * saved state or setOrderStatus, and stays empty, meaning every status, when none gives one.
      */
     private String      orderStatus   = "";
     /**
@@ -73,9 +76,29 @@
     }
 
 
+    /**
+     * Creates the fragment with a status filter for its list requests. A null filter counts as
+     * empty, which lists every status.
+     */
+    public static AllOrderListFragment newInstance(String orderStatus)
+    {
+        AllOrderListFragment fragment = new AllOrderListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ORDER_STATUS, orderStatus);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // A filter saved after a runtime change wins over the one given at creation.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null && source.getString(ARG_ORDER_STATUS) != null)
+        {
+            orderStatus = source.getString(ARG_ORDER_STATUS);
+        }
     }
 
 
@@ -204,6 +227,14 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_ORDER_STATUS, orderStatus);
+    }
+
+
     public void onResume()
     {
         super.onResume();
@@ -241,6 +272,35 @@
     public void onDetach()
     {
         super.onDetach();
+    }
+
+    /**
+     * Returns the status filter currently sent with list requests; empty means every status.
+     */
+    public String getOrderStatus()
+    {
+        return orderStatus;
+    }
+
+    /**
+     * Switches the list to another status filter. A null filter counts as empty. When the list is
+     * on screen it restarts from page 1 in replace mode, as a pull-down does; otherwise the filter
+     * is only kept for the next load.
+     */
+    public void setOrderStatus(String status)
+    {
+        String newStatus = status == null ? "" : status;
+        if (newStatus.equals(orderStatus))
+        {
+            return;
+        }
+        orderStatus = newStatus;
+        if (orderListView != null && getView() != null)
+        {
+            pagenum = 1;
+            isPullUp = false;
+            getOrderList(orderStatus);
+        }
     }
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener()
